Before a copy or move starts, the selected items are checked against the free space on the target storage, and the copy proceeds as long as any byte is left over. Filling a storage to its last few bytes leaves the device with no room for anything else. Callers should be able to ask for some headroom to stay free. Existing callers should behave exactly as they do today.

The UI step reads `est_freeSpace` from either the removable or the primary external storage. It starts `CopyFilesRunnable` only when that figure is strictly greater than the truncated sum of the checked items. Nothing else stands between the selection and the copy. A selection that fits with one byte to spare is accepted, and the storage can end up essentially full. The task is the one place that knows both the total size and the free space, so this is where a headroom requirement belongs.

I am adding a `reserveBytes` field that callers can set through a new five-argument constructor. The existing four-argument constructor delegates to it with a reserve of 0, so the two call sites in the fragment compile unchanged. They create the task as `(this, false, intent, true)` and `(this, true, intent, false)`, and their behaviour stays the same. A negative reserve makes no sense, so the constructor clamps it with `Math.max(0, reserveBytes)`. I considered a fixed constant or a percentage of the free space, but both would change behaviour for the current callers. A plain byte count per task keeps the policy with whoever builds the task.

The comparison needs care with overflow. Writing `est_freeSpace - reserveBytes` directly could wrap if the storage helper ever returns a negative sentinel and the reserve is huge. Adding the reserve to the selected size could wrap the other way. Instead I compute a usable figure: `est_freeSpace - reserveBytes` when the free space exceeds the reserve, otherwise 0. Then I keep the existing strict test against `(long) finalAccuSize`. Because the reserve is never negative and the subtraction only happens when the free space is larger, the result is always non-negative and never wraps. The comment about the strictly-greater test has to change, because the test is now against the space left after the reserve.

Some examples, with 1000 bytes free and 900 selected. Today the copy starts because 1000 > 900. With reserve 0 the usable figure is 1000, so the copy still starts. With reserve 200 the usable figure is 800, and 800 > 900 fails, so the not-enough-space dialog appears. With reserve 2000 the usable figure clamps to 0 and the dialog appears. For an existing caller with 0 bytes free and nothing checked, both 0 > 0 today and 0 > 0 afterwards fail, so the dialog shows in both cases. A negative free-space figure gave false before and gives usable 0 now, which is also false as long as item sizes are non-negative, and they probably are.

A test should pin down a few cases. Reserve 0 must give the same decision as before for equal, smaller and larger selections. A reserve that exactly consumes the margin must tip a previously accepted selection into the dialog. A negative reserve passed to the constructor must behave like 0. `isBusy` handling, the thread hand-off and the dialog itself are untouched.

@@ -30,12 +30,23 @@
      */
     public final boolean useExternal, keepOriginal;
 
+    /**
+     * Bytes that must stay free on the chosen storage after the copy; 0 keeps the plain
+     * "fits at all" check. Negative values are treated as 0.
+     */
+    public final long reserveBytes;
+
     public CheckSpaceTask(FileListFragment owner, boolean useExternal, Intent intent, boolean keepOriginal) {
+        this(owner, useExternal, intent, keepOriginal, 0);
+    }
+
+    public CheckSpaceTask(FileListFragment owner, boolean useExternal, Intent intent, boolean keepOriginal, long reserveBytes) {
 
         this.owner = owner;
         this.useExternal = useExternal;
         this.intent = intent;
         this.keepOriginal = keepOriginal;
+        this.reserveBytes = Math.max(0, reserveBytes);
     }
 
     @Override
@@ -71,9 +82,12 @@
                         // hostContext once the fragment is detached; otherwise the primary
                         // external storage figure is used.
                         long est_freeSpace = useExternal ? StorageUtils.getRemovableAvailableBytes(owner.getActivity() != null ? owner.getActivity() : owner.hostContext) : StorageUtils.getExternalAvailableBytes();
-                        // The test is strictly greater: 100 free bytes against 100 selected bytes
-                        // shows the dialog, not the copy.
-                        if (est_freeSpace > (long) finalAccuSize) {
+                        // The reserve is taken off the free space first (never going below 0), so
+                        // the subtraction cannot wrap around.
+                        long usableSpace = est_freeSpace > reserveBytes ? est_freeSpace - reserveBytes : 0;
+                        // The test is strictly greater: 100 usable bytes against 100 selected
+                        // bytes shows the dialog, not the copy.
+                        if (usableSpace > (long) finalAccuSize) {
                             // The copy gets its own thread so the UI thread is not held while
                             // files are written.
                             new Thread(new CopyFilesRunnable(owner, intent, keepOriginal)).start();
